These MenuItem helpers only work on API level 26 and up. Each one calls the MenuItem method of the same name, and those methods do not exist on older platforms. So an app that supports older devices cannot call any helper there without wrapping every call in its own version check. Otherwise the call fails with a linkage error.

On older platforms the helpers should degrade instead. Getters should report what an untouched item would report. Property setters should do nothing harmlessly. Shortcut setters should still set the shortcut characters, without the modifier masks. Behaviour on API 26 and newer must stay exactly as it is.

Today every helper in this class forwards straight to a MenuItem method. The header comment says plainly that there is no platform version check, so each call needs a platform whose MenuItem declares that method. All of them are API level 26 additions: getContentDescription, getIconTintList, getIconTintMode, getTooltipText, their setters, the modifier getters and the shortcut setters that take modifier masks. On an API 24 device, a call such as setAlphabeticShortcut(item, 'c', KeyEvent.META_CTRL_ON) reaches an interface method the platform never had. It fails with a linkage error such as NoSuchMethodError. For a compat class that is the one gap that matters, because every caller has to add the version check itself.

The fix belongs inside each helper. Each helper gets a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If the check passes, the helper forwards exactly as it does now. If it fails, the helper takes a fallback. Because the file already compiles calls to getTooltipText and the other API 26 methods, the compile SDK is at least 26, so VERSION_CODES.O is available. I write the check inline in each method instead of adding a shared helper, because each method's fallback differs anyway and an inline check reads clearly. The class needs two new imports, android.os.Build and android.view.KeyEvent.

The fallbacks should match what an untouched item would report, so callers cannot tell a missing platform method from an unset property. The four property getters return null when the platform predates 26; an item without a content description, tooltip or tint has none to report. The four property setters return menuItem unchanged, which keeps chained calls working and simply drops a property the platform cannot show. For getAlphabeticModifiers and getNumericModifiers the fallback is KeyEvent.META_CTRL_ON. That is the mask the platform reports for an item whose modifiers were never set, and on older platforms a shortcut behaves as if Ctrl were its modifier.

The shortcut setters have a better fallback than doing nothing. MenuItem has always had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char). Below API 26, the three helpers call those instead and drop only the modifier mask. For setShortcut the argument order carries over directly: c is the numeric shortcut and c2 the alphabetic one, matching the two-argument platform method. With that fallback, the earlier example on API 24 gives the item the alphabetic shortcut 'c' and returns the item, instead of throwing. On API 26 or newer it still calls setAlphabeticShortcut('c', KeyEvent.META_CTRL_ON) exactly as now.

Another example: getTooltipText(item) on API 21 now fails with a linkage error, and under the new lines it returns null. On API 28 it still returns whatever the item holds. getNumericModifiers(item) on API 23 returns KeyEvent.META_CTRL_ON instead of failing.

Two comments become false and need mending. The header comment claims there is no version check and that each call needs a platform declaring the method; it must instead describe the API 26 split and the fallbacks. The javadoc on getContentDescription says every helper dereferences menuItem directly, so a null item throws NullPointerException. That stays true on API 26 and newer. Below 26, though, the property getters and setters never touch menuItem, so a null item comes back as null rather than throwing. The shortcut fallbacks and the setters' returned menuItem still dereference or pass it through as before. I reword that comment to say the NullPointerException promise holds where the platform methods exist. Before this change such callers got a linkage error anyway, so no working caller loses anything. I also note on the setAlphabeticShortcut javadoc, where n is explained, that the mask is ignored below API 26, and the same applies to setShortcut's masks.

The only observable difference for callers is below API 26: calls that used to throw now return values or apply partial settings. Names, parameter lists and return types stay the same. Nothing in the uses suggests any caller relies on the exception, and code that expects a MenuItem back still gets one.

I considered whether the setters should throw a clearer exception on older platforms instead of doing nothing. That would still force every caller into its own version check, which is the very thing the class should spare them. Silently dropping a tint or tooltip the platform cannot render is what callers of a compat layer expect.

A test should run on, or simulate, an SDK below 26 and a mocked MenuItem. It should check that the property getters return null without touching the item. It should check that the property setters return the same item and never call the platform setters. It should check that setAlphabeticShortcut, setNumericShortcut and setShortcut call the one- and two-character overloads with the same characters, and that both modifier getters return KeyEvent.META_CTRL_ON. On SDK 26 and newer, the same test should verify that every helper still forwards its arguments unchanged to the matching platform method and returns its result.

@@ -1,13 +1,17 @@
 /*
  * Static pass-through helpers for MenuItem properties: content description, tooltip text, icon
- * tint, and shortcuts with their modifier keys. Each method forwards straight to the MenuItem
- * method of the same name and returns its value. There is no platform version check, so each call
- * needs a platform whose MenuItem declares that method.
+ * tint, and shortcuts with their modifier keys. From API level 26 (Oreo) on, each method forwards
+ * straight to the MenuItem method of the same name and returns its value. Older platforms lack
+ * these methods, so there the getters return what an untouched item reports (null, or
+ * KeyEvent.META_CTRL_ON for modifier masks), the property setters do nothing and return the item,
+ * and the shortcut setters set the shortcut characters without their modifier masks.
  */
 package com.teltarix.icontacts;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
@@ -16,56 +20,94 @@
 public abstract class MenuItemCompat
 {
     /**
-     * Every helper dereferences menuItem directly, so passing null throws NullPointerException.
+     * Where the platform methods exist (API 26 and newer), every helper dereferences menuItem
+     * directly, so passing null throws NullPointerException.
      */
     public static CharSequence getContentDescription(final MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return menuItem.getContentDescription();
     }
     
     public static ColorStateList getIconTintList(final MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return menuItem.getIconTintList();
     }
     
     public static PorterDuff.Mode getIconTintMode(final MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return menuItem.getIconTintMode();
     }
     
     public static CharSequence getTooltipText(final MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return menuItem.getTooltipText();
     }
     
     public static MenuItem setContentDescription(final MenuItem menuItem, final CharSequence contentDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem;
+        }
         return menuItem.setContentDescription(contentDescription);
     }
     
     public static MenuItem setIconTintList(final MenuItem menuItem, final ColorStateList iconTintList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem;
+        }
         return menuItem.setIconTintList(iconTintList);
     }
     
     public static MenuItem setIconTintMode(final MenuItem menuItem, final PorterDuff.Mode iconTintMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem;
+        }
         return menuItem.setIconTintMode(iconTintMode);
     }
     
     public static MenuItem setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem;
+        }
         return menuItem.setTooltipText(tooltipText);
     }
     
     public static int getAlphabeticModifiers(final MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getAlphabeticModifiers();
     }
     
     public static int getNumericModifiers(final MenuItem menuItem) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return KeyEvent.META_CTRL_ON;
+        }
         return menuItem.getNumericModifiers();
     }
     
     /**
-     * n is the modifier mask for shortcut character c, for example KeyEvent.META_CTRL_ON.
+     * n is the modifier mask for shortcut character c, for example KeyEvent.META_CTRL_ON. Below
+     * API 26 the mask is ignored and only c is set, as are the masks of the other shortcut setters.
      */
     public static MenuItem setAlphabeticShortcut(final MenuItem menuItem, final char c, final int n) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setAlphabeticShortcut(c);
+        }
         return menuItem.setAlphabeticShortcut(c, n);
     }
     
     public static MenuItem setNumericShortcut(final MenuItem menuItem, final char c, final int n) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setNumericShortcut(c);
+        }
         return menuItem.setNumericShortcut(c, n);
     }
     
@@ -74,6 +116,9 @@
      * in that order.
      */
     public static MenuItem setShortcut(final MenuItem menuItem, final char c, final char c2, final int n, final int n2) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return menuItem.setShortcut(c, c2);
+        }
         return menuItem.setShortcut(c, c2, n, n2);
     }
 }
